The second result screen shows the collected prefix names and the reference name, but the text is stuck on the screen. A user who wants to keep it or send it to someone has to retype it. A long press on the result should offer to share it as plain text with another app. If there is nothing to share, the long press should do nothing.

Right now the screen builds its whole output in resst. Each prefix name found through getPref is added first, then getRef adds the reference name. Every name is followed by a space. The text goes into tvr with setText, and the only action the screen offers is getSuff, which moves on to the suffix screen. Nothing lets the user take the result out of the app, even though the result is the whole point of this screen.

A long press on tvr fits best, because it needs no new button. The listener can be registered in onCreate right after getRef(), once resst is complete. The work itself goes into a separate method, shareResult. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser. Passing a null title avoids a new string resource. I use startActivity, not startActivityForResult. That way the chooser never reaches onActivityResult, whose code 5 handling is meant only for the suffix screen. I also skip the resolveActivity check. On newer platforms, package visibility rules can make it return null even when apps could take the text, and the chooser copes with having no targets anyway.

There are two edge cases. First, resst ends with a trailing space whenever it is non-empty, so I trim it before sending. Second, the result can be empty: with no prefst extra and no row for refID, neither getPref nor getRef adds anything. In that case shareResult returns false and the long press counts as unhandled, so the platform's default behaviour is kept. It does not open an empty share sheet. The method reads resst only at the moment of the press, so it always shares exactly what tvr shows. Nothing else changes. getSuff, the result codes and the back handling stay as they are. Callers that start this screen with refid and prefst still get the same display.

Example: prefst is "3 7" and both ids resolve. Suppose the prefix names are P1 and P2 and the reference name is R. Today resst becomes "P1 P2 R ", it is shown, and a long press does nothing. With the change, a long press opens the chooser with EXTRA_TEXT "P1 P2 R", without the trailing space. With no prefst and an unknown refID, resst stays "". Today and with the change, the long press has no effect.

A test should check three things. A long press with a non-empty result starts an ACTION_SEND chooser whose text equals the trimmed result. An empty result returns false and starts nothing. Sharing never triggers the setResult paths.

@@ -49,6 +49,13 @@
 		}
 		// getPref runs first so prefix names come before the reference name in resst.
 		getRef();
+		// Long press on the result offers to share it with other apps.
+		tvr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareResult();
+			}
+		});
 	}
 
 	// append Reference name to results and show them
@@ -86,6 +93,20 @@
 		startActivityForResult(intent, 5);
 	}
 
+	// send the shown result as plain text to an app chosen by the user
+	public boolean shareResult() {
+		String text = resst.trim();
+		// nothing to share if neither prefixes nor the reference were found
+		if (text.length() == 0)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// plain startActivity: the chooser must not reach onActivityResult
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// IF ANSWER IS INTENT->RETURN AND REQUEST IS 5
